The bank chooser always gets its banks in exactly the order in which the list arrives. A screen that wants a few banks at the top, such as the ones people pick most, has no way to ask for that when it sets up this handler, and would have to reorder the list somewhere else.

Let whoever sets up the handler say which banks come first. Those banks should lead the list that reaches the view model, the others should follow, and both groups should keep their incoming order. No bank may be lost. Where nothing is asked for, the list must arrive exactly as it does today.

The handler takes a view model and a completion, and nothing else. When it runs, it wraps the list it holds in a BankListUpdate and hands that to updateState without looking at the contents. The order on the receiving side is therefore whatever order the list had on arrival, and the constructor offers no place to say anything different.

This is a good spot for the choice, because it is the single step here between the incoming list and the view model's update. I could put the reordering in the companion's read instead, which builds the UI state, but read is a static function that gets only a list and a state. It would need the rule passed in by each of its callers. The handler is built by someone who already knows the view model, so one more constructor argument is the natural way in.

I take the rule as an optional predicate over BankCode, called isPriority. A fixed list of bank codes would force me to decide here which property of BankCode identifies a bank, and nothing in these lines settles that. A comparator would be more general, but it makes the caller describe a full ordering when the wish is only that some banks go first. A filter is close in shape but would drop banks, and the need is to lead with some while still offering all of them.

The detail that is easy to miss is create. The instance someone constructs is not the one that does the work: create builds a fresh instance, puts the list into banks on that one, and invokeSuspend runs there. Today create passes on the view model and the completion only. If I added the argument and left create alone, the rule would sit on the outer instance, the working copy would have null, and the option would silently do nothing. So create has to hand isPriority over as well.

For the ordering itself I add a private helper, arrange, to the companion. With no rule, or with a null list, it returns the very argument it was given, so the default path wraps the same list object as now and null still goes into BankListUpdate as null. With a rule, it walks the list once, collects accepted banks in one list and everything else in another, and joins them. The incoming list is never modified, which matters because its owner may still be using it. An entry that is null or not a BankCode is not shown to the predicate; it simply goes with the rest, so the size stays the same.

Take a list of banks A, B, C, D and a wish to lead with C. Under the present lines the update carries A, B, C, D, with no means of changing it. Under the new ones, a predicate that accepts only C gives C, A, B, D. If it accepts D and B, the result is B, D, A, C, since the accepted banks keep their incoming order and are not sorted by the rule. Without a predicate, A, B, C, D goes through as the same object.

The arranging happens after the setVisibility call and before updateState. A predicate that throws therefore leaves the view model without an update, just as a failure in setVisibility does now. Existing construction with two arguments keeps compiling because the new parameter comes last and defaults to null. I also mark the constructor with JvmOverloads, so that any Java code building this class keeps its two-argument form. The counter steps below the update stay as they are.

A test should go through invoke and not call the helper alone, because only that route shows that create carries the rule across. It should pin down the C, A, B, D result, the stable order when several banks are accepted, an unchanged order when none or all are, and a null list reaching the update as null even with a rule set. One more case should check that, without a rule, the update holds the same list instance that was passed in.

@@ -5,6 +5,9 @@
  * invokeSuspend on that instance. The companion's read builds a new ChooseBanksUiState from an
  * existing one with the bank list filled in. The counters itemCount and searchCount are shared by
  * all instances and stepped modulo 128 on each call.
+ *
+ * An optional rule given at construction names the banks that should lead the list. They are moved
+ * to the front before the BankListUpdate is built; without a rule the list is passed on as it came.
  */
 package o
 
@@ -12,9 +15,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.ixderel.mobile.domain.model.common.bank_code.BankCode
 
-internal class AppearanceContinuation5 internal constructor(
+/**
+ * @param isPriority accepts the banks that should come first in the list given to the view model,
+ * or null to keep the incoming order.
+ */
+internal class AppearanceContinuation5 @JvmOverloads internal constructor(
     private val viewModel: ChooseBanksViewModel,
-    completion: Continuation<in AppearanceContinuation5>?
+    completion: Continuation<in AppearanceContinuation5>?,
+    private val isPriority: ((BankCode) -> Boolean)? = null
 ) : r8lambdaTOiDYNfyCYk0hC6_pqw4nYpCoSI(2, completion as Continuation<Any?>?), Function2 {
     /**
      * Holds the value given to create; invokeSuspend casts it back to a list, so a non-list value
@@ -29,8 +37,10 @@
         val suspended = COROUTINE_SUSPENDED
         // Runs before the state update, so if this call throws, the view model is not updated.
         getDayOfWeek.setVisibility(result)
-        // A null banks value is wrapped unchanged into the BankListUpdate.
-        viewModel.updateState(BankListUpdate(list))
+        // A null banks value is wrapped unchanged into the BankListUpdate, with or without a rule.
+        // If the rule throws, the view model is not updated either.
+        val arranged = arrange(list, isPriority)
+        viewModel.updateState(BankListUpdate(arranged))
         val unit = Unit
         val next = searchCount + 47
         itemCount = next % 128
@@ -42,7 +52,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val base = 2 % 2
-        val created = AppearanceContinuation5(viewModel, completion as Continuation<in AppearanceContinuation5>?)
+        // The new instance is the one that runs, so it has to carry the priority rule too.
+        val created = AppearanceContinuation5(
+            viewModel,
+            completion as Continuation<in AppearanceContinuation5>?,
+            isPriority
+        )
         // This is the only place banks is set, so an instance not produced by create sees null
         // here.
         created.banks = value
@@ -97,6 +112,27 @@
         private var itemCount = 0
         private var searchCount = 1
 
+        // Returns the banks accepted by isPriority followed by all others, each group in its
+        // incoming order. The given list is not modified, and is returned itself when there is
+        // no rule.
+        private fun arrange(list: List<*>?, isPriority: ((BankCode) -> Boolean)?): List<*>? {
+            if (list == null || isPriority == null) {
+                return list
+            }
+            val arranged = mutableListOf<Any?>()
+            val others = mutableListOf<Any?>()
+            for (bank in list) {
+                // Entries that are not a BankCode, null included, stay with the others.
+                if (bank is BankCode && isPriority(bank)) {
+                    arranged.add(bank)
+                } else {
+                    others.add(bank)
+                }
+            }
+            arranged.addAll(others)
+            return arranged
+        }
+
         // Copies the state with the given bank list, or an empty list when none is given.
         @JvmStatic
         fun read(list: List<*>?, state: ChooseBanksUiState?): ChooseBanksUiState? {
